The factory test only ever builds a member file with three people. That says nothing about how the list factory behaves at the size of a real club, where the filter, the sort and the numbering run over every member each time a list is made. A slow sort or a per-member lookup would go unnoticed. So would a number comparison that only looks right with short numbers. I want a case with a large member file that checks which members are listed, their order in both sort modes and their running numbers. It should also fail if building the list takes unreasonably long.

The existing test builds a Mitgliederkartei with three members and calls MitgliederlisteValueFactory.create three times, each with a different reference day, flag or sort order. It checks the result line by line. That pins the rules well: who is listed on the day, which salutation and name form are used, and how membership time and address read. It cannot pin anything that only shows with many members. The create call is the path that runs over the whole kartei whenever a member list is produced, so its cost grows with the club. With three entries even a quadratic sort or a repeated scan is instant, and no assertion would notice if a later change made the factory slow.

Correctness at scale also matters here. The second assertion of the existing test relies on 30 coming before 200 when sorting by VERBANDSNUMMER, which means the comparison is numeric and not textual. Two numbers of different length are a thin basis for that. A textual comparison happens to agree for some pairs, and a sort that is only partly numeric could still pass. Many numbers of one to four digits would expose any such mix-up at once.

My plan is a second test method that builds a large kartei through the existing mitglied helper. The test does not touch the factory itself. It gives any later speed-up of the factory a safety net of correct output, plus a generous bound on the time a call may take. The file's job is to pin the factory's output for a reference day, so the new case stays on that job and only widens the input.

The kartei comes from a small helper, grosseKartei, that takes a count. Member i gets the surname String.format("Name%04d", i), first name "Vorname", no grade, male, and number anzahl - i. Every member joins on 2000-01-01. Every member with i % 3 == 0 leaves on 2020-12-31, and everyone else has no leaving date. Zero-padded surnames make the name order follow i. The numbers run the other way, so the two sort modes must give opposite sequences, and a factory that ignores the requested sort cannot pass both. The leavers make the filter do real work on every third entry. The running number then has to count listed members, not positions in the kartei.

Take anzahl = 2000 as an example. The values i = 0, 3, …, 1998 leave, which is 667 members, so 1333 remain on 2026-06-01. Sorted by number, nr 1 belongs to i = 1999, and 1999 % 3 is 1, so it is listed. nr 2 belongs to i = 1998 and is dropped, and nr 3 belongs to i = 1997 and is listed. The list therefore starts 1, 3, 4, 6 and ends at 1999, because nr 2000 is i = 0, a leaver. Sorted by name the order starts with i = 1, then 2, then 4, which gives numbers 1999, 1998, 1996. In both orders the running numbers must be exactly 1 to 1333. A textual sort would put 10 before 3 and fail at once. So would a factory that numbers by position in the kartei.

The expected lists come from IntStream, not from a literal table. The number order is rangeClosed(1, anzahl) filtered by (anzahl - nr) % 3 != 0. The name order is range(0, anzahl) filtered by i % 3 != 0 and mapped to anzahl - i. I do not reverse the first list for the second, because the toList the file already uses returns an unmodifiable list that would first have to be copied. Two small helpers, nummern and laufendeNummern, project a value onto its membership numbers and its running numbers. They use String.valueOf, so they work whatever types lfdNr and verbandsnummer have. The existing zeilen helper concatenates them the same way.

For the cost bound I use assertTimeout with Duration.ofSeconds(10) rather than assertTimeoutPreemptively. The non-preemptive form runs the supplier on the calling thread. That matters because PelmeTraFelder sets the default Spielerkartei around the try block, and I do not want to assume it is visible from another thread. The bound is deliberately loose. It exists to catch a blow-up, such as quadratic work over 2000 members, and not to measure. assertTimeout returns the supplier's result, so the value still goes through the order assertions. The imports needed are the static assertTimeout, java.time.Duration and java.util.stream.IntStream.

Unlike the existing test, the new one does not call writeToPreferences. It passes Sortierung and Namensdarstellung directly, so no preferences node is filled and no finally cleanup is needed. It keeps the PelmeTraFelder try-with-resources, because the Mitglied constructor or the factory probably rely on the default Spielerkartei just as in the first test. The club name and reference day follow the first test, and the existing test stays exactly as it is.

The surname format could affect the name sort, so I keep it simple. With an empty grade and the same first name for everyone, NACHNAME_GRAD_VORNAME_ZUSATZ should give names like "Name0001, Vorname", in the style of "Albers, Anna" in the first test. The sort then depends only on the padded surname. I check the numbers rather than the formatted names, so the new case does not overlap with the name-form assertions already made.

What the test pins down, then, is this. Over a large kartei, leavers are excluded, sorting by number is fully numeric, sorting by name follows the surname, and running numbers are consecutive from 1 over the listed members. Each create call finishes well within the bound.

@@ -8,6 +8,7 @@
 package de.pelmetra.generation.verwaltung.value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.pelmetra.PelmeTraFelder;
 import de.pelmetra.generation.style.MitgliederlisteStyle;
@@ -21,9 +22,11 @@
 import de.pelmetra.verwaltung.Spielerkartei;
 
 import java.sql.Date;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,28 @@
 		return Arrays.stream(v.mitglieder)
 				.map(m -> m.lfdNr + " " + m.anrede + " " + m.name + " " + m.verbandsnummer + " | " + m.mitgliedschaftsdauer + " | " + m.adresse)
 				.toList();
+	}
+
+	/**
+	 * Member i gets the surname Name0000 style and the number anzahl - i, so name order and number
+	 * order run opposite ways. Every member with i % 3 == 0 leaves at the end of 2020.
+	 */
+	private static Mitgliederkartei grosseKartei(int anzahl) {
+		Mitgliederkartei kartei = new Mitgliederkartei();
+		kartei.setClub("BC Bonn");
+		for (int i = 0; i < anzahl; i++) {
+			mitglied(kartei, String.format("Name%04d", i), "Vorname", "", Geschlecht.MAENNLICH, String.valueOf(anzahl - i), "2000-01-01",
+					i % 3 == 0 ? "2020-12-31" : null, true, "", "", "");
+		}
+		return kartei;
+	}
+
+	private static List<String> nummern(MitgliederlisteValue v) {
+		return Arrays.stream(v.mitglieder).map(m -> String.valueOf(m.verbandsnummer)).toList();
+	}
+
+	private static List<String> laufendeNummern(MitgliederlisteValue v) {
+		return Arrays.stream(v.mitglieder).map(m -> String.valueOf(m.lfdNr)).toList();
 	}
 
 	@Test
@@ -94,4 +119,30 @@
 			PelmeTraPreferences.node("layout").removeNode();
 		}
 	}
+
+	@Test
+	void vieleMitgliederWerdenVollstaendigGefiltertUndSortiert() throws Exception {
+		int anzahl = 2000;
+		try (PelmeTraFelder felder = new PelmeTraFelder().set("defaultSpielerkartei", new Spielerkartei())) {
+			Mitgliederkartei kartei = grosseKartei(anzahl);
+			// Listed are the members with i % 3 != 0, whose number is anzahl - i.
+			List<String> nachNummer = IntStream.rangeClosed(1, anzahl).filter(nr -> (anzahl - nr) % 3 != 0).mapToObj(String::valueOf)
+					.toList();
+			List<String> nachName = IntStream.range(0, anzahl).filter(i -> i % 3 != 0).mapToObj(i -> String.valueOf(anzahl - i))
+					.toList();
+			List<String> lfdNrn = IntStream.rangeClosed(1, nachNummer.size()).mapToObj(String::valueOf).toList();
+
+			// The bound is generous; it only catches work that grows far faster than the member count.
+			MitgliederlisteValue v = assertTimeout(Duration.ofSeconds(10), () -> new MitgliederlisteValueFactory().create(kartei,
+					Date.valueOf("2026-06-01"), false, false, Sortierung.VERBANDSNUMMER, Namensdarstellung.GRAD_VORNAME_ZUSATZ_NACHNAME));
+			// numeric over one to four digits, and numbered over the listed members only
+			assertEquals(nachNummer, nummern(v));
+			assertEquals(lfdNrn, laufendeNummern(v));
+
+			v = assertTimeout(Duration.ofSeconds(10), () -> new MitgliederlisteValueFactory().create(kartei, Date.valueOf("2026-06-01"),
+					false, false, Sortierung.NAME, Namensdarstellung.NACHNAME_GRAD_VORNAME_ZUSATZ));
+			assertEquals(nachName, nummern(v));
+			assertEquals(lfdNrn, laufendeNummern(v));
+		}
+	}
 }
